The server the app talks to is fixed inside the module's Retrofit recipe. Every graph built from this module points at the production ledger server. A debug build, a staging build or an instrumentation test cannot aim ApiService and CategoryRemote at another server without editing this class.

The server should be chosen when the module is constructed. Today's one-argument construction must keep using the production URL. A bad URL, such as a missing value, a blank string, a non-HTTP scheme or a scheme with no host, should fail at construction rather than later, when something first injects an API.

Today `provideRetrofit` builds its Retrofit with `.baseUrl(HttpClientFactory.serverUrl("https://ledger.example"))`. That string literal is the only place a server is named. Both `provideApiService` and `provideCategoryRemote` derive from that one Retrofit, so the literal decides where every network call in the graph goes. The constructor takes only the `Application`. Nothing else reaches the module, so no caller can influence the server.

That is the gap. The module is the natural seam for choosing a server, because it is the object the application hands to the Dagger builder. The app builds its component with `new AppModule(this)`, and a test or flavour-specific application class could pass a differently configured module the same way. With the literal buried in a method body, the only alternative is to subclass the module and override `provideRetrofit`. That duplicates the converter, call-adapter and logging setup and lets the copies drift apart.

I want a second constructor that takes the base URL. The existing one-argument constructor delegates to it with a public default constant holding exactly the string used today. The URL is stored in a final field, and `provideRetrofit` passes that field to `HttpClientFactory.serverUrl` where it now passes the literal. Keeping the `serverUrl` call matters. Whatever that helper does to the string, such as resolving or normalising it, probably applies to any server and should not be bypassed for custom URLs. A plain getter for the configured URL also helps. A test can assert which server a module was built for without building a Retrofit and inspecting its `baseUrl()`.

I consider two other ways. One is a setter called after construction. That would let the URL change after Dagger has already cached a Retrofit in a scoped component, so the module would report one server while the graph uses another. Taking the URL in the constructor and making the field final rules that out. The other is to read the URL from a resource or from `BuildConfig` inside `provideRetrofit`. That would tie the module to a build-time value and still not let tests choose freely. Constructor injection keeps the decision with whoever builds the graph.

Validation belongs in the constructor. Retrofit's builder throws when `baseUrl` gets something it cannot parse, but only when `provideRetrofit` runs. That happens when the first consumer of ApiService or CategoryRemote is injected, possibly deep inside some screen, far from the line that configured the server. A static helper `checkBaseUrl` runs at construction instead. It rejects null with an `IllegalArgumentException` saying `baseUrl == null`. It trims surrounding whitespace, because a URL pasted into a test or a flavour config easily picks up a trailing space or newline. It then requires an `http://` or `https://` prefix and at least one character after the `://`.

I match the scheme with `regionMatches(true, ...)` so that an upper-case `HTTPS://` is accepted. That avoids a locale-sensitive lowercase call and a new import. I do not add a trailing slash or otherwise rewrite the path. The default has no path and works today, and `serverUrl` may already handle slashes. Changing the string beyond trimming could alter what `serverUrl` receives for existing callers.

Concretely, `new AppModule(app)` stores `"https://ledger.example"`, and `provideRetrofit` calls `serverUrl("https://ledger.example")`, the same argument as today. So the production app sees no difference, and the factories that wrap each provider in `Preconditions.checkNotNull` still get non-null results from unchanged methods. Passing a URL with a leading space and an `https://` scheme stores the trimmed form, and that form reaches `serverUrl`. Passing an `ftp://` URL throws at construction with the message `baseUrl must start with http:// or https://: ` followed by the value as given. Passing just `"https://"` throws with a message saying the URL has no host. A blank string fails the scheme check after trimming, so it never reaches Retrofit.

Three comments need updating. The file header says what the graph is rooted in, so it gains a sentence explaining that the server defaults to production but can be chosen at construction. The Javadoc on `provideRetrofit` says relative paths resolve "against the base URL set here". That becomes false once the URL comes from the constructor, so it should say the URL the module was built with. The new constructors and the constant get short Javadoc of their own in the file's existing style.

Names other code relies on stay as they are. The one-argument constructor keeps its signature, and every `provide…` method keeps its name, parameters and return type. The generated factories and `DaggerAppComponent` therefore compile unchanged. The `application` field keeps its current form, and only the new `baseUrl` field is final.

A unit test should pin several things down. The one-argument constructor's `getBaseUrl()` equals the default constant. Surrounding whitespace is trimmed. Mixed-case schemes are accepted. Null, blank, non-HTTP and host-less values each throw `IllegalArgumentException` from the constructor itself, before any provider is called. A Robolectric or instrumentation test can go further: build the module with a mock server's URL, call `provideRetrofit`, and check that `provideApiService` on the result sends its requests to that server.

@@ -3,6 +3,8 @@
  * passed to the constructor. The Application serves as the Context handed to DataSource,
  * RoomDataHelper and DBManager, and one Retrofit is the source of both ApiService and
  * CategoryRemote. Each method is called through a matching factory that rejects null results.
+ * The server that Retrofit talks to defaults to the production base URL but can be chosen when
+ * the module is constructed, so debug builds and tests can point the whole graph elsewhere.
  */
 package app.di;
 
@@ -27,10 +29,30 @@
 
 public class AppModule {
 
+    /**
+     * Base URL used when the module is built without one.
+     */
+    public static final String DEFAULT_BASE_URL = "https://ledger.example";
+
     private Application application;
 
+    private final String baseUrl;
+
+    /**
+     * Builds a module whose Retrofit talks to {@link #DEFAULT_BASE_URL}.
+     */
     public AppModule(Application application) {
+        this(application, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds a module whose Retrofit talks to the given server. The URL is trimmed and must use the
+     * http or https scheme; anything else is rejected here rather than when the graph first asks
+     * for a Retrofit.
+     */
+    public AppModule(Application application, String baseUrl) {
         this.application = application;
+        this.baseUrl = checkBaseUrl(baseUrl);
     }
 
     /**
@@ -38,6 +60,13 @@
      */
     public Context provideContext() {
         return application;
+    }
+
+    /**
+     * Returns the server URL this module was built with, before HttpClientFactory resolves it.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -70,7 +99,7 @@
 
     /**
      * Builds a Retrofit that converts JSON with Gson and exposes calls as RxJava 2 types; relative
-     * paths on ApiService and CategoryRemote resolve against the base URL set here.
+     * paths on ApiService and CategoryRemote resolve against the base URL this module was built with.
      */
     public Retrofit provideRetrofit() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -79,7 +108,7 @@
 
         return new Retrofit.Builder()
                 .client(HttpClientFactory.createClient(logging))
-                .baseUrl(HttpClientFactory.serverUrl("https://ledger.example"))
+                .baseUrl(HttpClientFactory.serverUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -93,4 +122,24 @@
         return  retrofit.create(CategoryRemote.class);
     }
 
+    private static String checkBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        String trimmed = baseUrl.trim();
+        int schemeLength;
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            throw new IllegalArgumentException(
+                    "baseUrl must start with http:// or https://: " + baseUrl);
+        }
+        if (trimmed.length() == schemeLength) {
+            throw new IllegalArgumentException("baseUrl has no host: " + baseUrl);
+        }
+        return trimmed;
+    }
+
 }
